The values for an SMS code login are tied to one site from the moment they are built. The site id, the two domains and the home zone can only be given at construction, so a caller that learns later that the account belongs to another site has to build everything again from up to fourteen positional arguments, and repeat anything it set afterwards. Let callers move existing login values to another site, with or without known domains. Nothing of the previous site may linger after the move. Existing ways of building the values must behave as they do today.

The login values describe two things at once: who is logging in, and where the login goes. The second part is the site id, the site domain, the OAuth domain and the home zone. Today those four are fixed at construction. The comment on the domain fields says so plainly: they default to the empty string and are set only by the 14-argument constructor or by parcel reading. The update level, by contrast, already has a plain setter, so changing values after construction is an accepted style in this class.

The cost falls on callers that already hold complete values and then learn that a different site applies. They have to construct a second instance, pass the user name, code, phone number, client, channel and two-factor data through again by position, and then repeat calls such as setUpDateLevel. Most of those arguments are strings, so swapping two of them compiles without complaint. ThirdLoginBySmsPresenter builds these values in three places, probably because different branches know different amounts about the site, which suggests the need is real.

The obvious small step would be one setter per field. I don't want that, because the four values belong together. If a caller changes the site id and forgets the domains, the parameter bundle gets the new "siteId" next to the old "siteDomain", since the domain is added whenever it is non-empty. That mix describes no real site, and nothing at this point would notice it. So the operation takes the whole group, and there is no way to move only part of it.

Two forms are enough, and they mirror the two constructors. setSite with four arguments is for a caller that knows the domains and the home zone. setSite with only a site id is for a caller that knows nothing more, and it resets both domains to the empty string and the home zone to 0. The short form calls the long one, so clearing is an explicit write of all four fields and not something each caller has to remember.

Take values built for site 7 with site domain "siteA", OAuth domain "oauthA" and home zone 2, which must now go to site 1. Under the present lines the only route is a new instance, and an 11-argument construction for site 1 gives site id 1, two empty domains and home zone 0. With the new lines, setSite(1) on the existing instance gives exactly those four values, while the user name, the code and an update level set earlier stay in place. The bundle then carries "siteId" 1 and no "siteDomain" key. If the caller does know the target, setSite(1, "siteB", "oauthB", 3) stores those instead, and "siteB" goes into the bundle.

I also want both constructors to go through the same method. The promise of the short form is that the result matches values built with the shorter constructor, and that promise holds best when the two share code. For the shorter constructor this only makes the defaults explicit: the domain fields start as empty strings, the home zone starts at 0, and setSite(siteId) writes the same values again. For the longer constructor the same four arguments reach the same four fields, only earlier in the body. No assignment there depends on another, so the order has no effect. The class is final, so calling an instance method from a constructor cannot land in an override.

Null domains need a decision. The longer constructor accepts null today and stores it as given, and its comment calls that harmless because empty and null domains are both skipped. I keep that: setSite stores what it receives and does not turn null into an empty string. Normalising would be tidier, but getSiteDomain would then return something different for values built with a null domain, and nobody asked for that.

Timing matters as well. The bundle is filled from the values when the login runs, so a later setSite cannot affect a login that has already started. The method comment should say this, because a caller could otherwise expect a running login to be redirected. I don't validate the site id in the setter. The constructors accept any number, and refusing unsupported sites is probably best left to the login itself.

No new field is needed, so the parcel layout can stay exactly as it is. That matters because RiskReckeckBaseActivity restores these values from saved instance state. The four fields should already travel through the parcel, and a moved instance should therefore survive a restore like any other. Two comments do need attention: the one on the domain fields becomes false once there is another way to set them, and the one above the domain checks should name the new case in which the keys are absent.

A test should build values with the longer constructor, set an update level, call setSite(1), and check site id 1, empty domains, home zone 0 and an unchanged update level and user name. A second case should move values from the shorter constructor to a fully known site and read all four back. A third should pass a null domain through both the constructor and the setter and expect null from the getter each time. A parcel round trip after a move would confirm the remaining assumption.

@@ -60,9 +60,10 @@
         parametersBundle.putInt("siteId", RequestValues.getSiteId(requestValues));
         parametersBundle.putString("KEY_APP_ID", RequestValues.getClientId(requestValues));
         parametersBundle.putString("loginChannel", RequestValues.getChannelId(requestValues));
-        // The domains are added only when non-empty. The 11-argument constructor leaves them as
-        // "", and a null read from a Parcel also counts as empty, so in both cases the
-        // "siteDomain" and "oauthDomain" keys are simply absent.
+        // The domains are added only when non-empty. The 11-argument constructor and
+        // setSite(int) leave them as "", and a null passed in or read from a Parcel also counts
+        // as empty, so in all these cases the "siteDomain" and "oauthDomain" keys are simply
+        // absent.
         if (!TextUtils.isEmpty(RequestValues.getSiteDomain(requestValues))) {
             parametersBundle.putString("siteDomain", RequestValues.getSiteDomain(requestValues));
         }
@@ -151,8 +152,8 @@
         private String mClientId;
 
         /**
-         * Both domains default to "" and are set only by the 14-argument constructor or by parcel
-         * reading.
+         * Both domains default to "". They change only together with the site id and the home
+         * zone, through setSite, which both public value constructors use, or by parcel reading.
          */
         private String mSiteDomain = "";
 
@@ -177,10 +178,10 @@
             String smsCode, String mobilePhone, String clientId, String channelId,
             String twoFactorType, String twoFactorValue,
             String authCodeType, String loginLevel) {
-            // siteDomain and oauthDomain keep "" and homeZone keeps 0. upDateLevel, the
-            // third-login flag and the inherited extra params keep their defaults too.
+            // setSite(int) leaves siteDomain and oauthDomain as "" and homeZone as 0. upDateLevel,
+            // the third-login flag and the inherited extra params keep their defaults too.
             mUserName = userName;
-            mSiteIdNotLoginIn = siteId;
+            setSite(siteId);
             mRequestTokenType = requestTokenType;
             mSMSCode = smsCode;
             mMobilePhone = mobilePhone;
@@ -202,7 +203,7 @@
             // Same as the shorter constructor, but it also sets both domains and the home zone. A
             // null domain here is harmless, since normalLoginBySms skips empty or null domains.
             mUserName = userName;
-            mSiteIdNotLoginIn = siteId;
+            setSite(siteId, siteDomain, oauthDomain, homeZone);
             mRequestTokenType = requestTokenType;
             mSMSCode = smsCode;
             mMobilePhone = mobilePhone;
@@ -211,9 +212,6 @@
             mTwoFactorType = twoFactorType;
             mTwoFactorValue = twoFactorValue;
             mAuthCodeType = authCodeType;
-            mSiteDomain = siteDomain;
-            mOauthDomain = oauthDomain;
-            mHomeZone = homeZone;
             mLoginLevel = loginLevel;
         }
 
@@ -271,6 +269,29 @@
             return 0;
         }
 
+        /**
+         * Moves these values to a site of which only the id is known. Both domains go back to ""
+         * and the home zone to 0, so nothing of the previous site is sent along with the new id.
+         * The site values are then the same as after the 11-argument constructor.
+         */
+        public void setSite(int siteId) {
+            setSite(siteId, "", "", 0);
+        }
+
+        /**
+         * Moves these values to another site. The four values describe one site and are therefore
+         * always replaced together; the credentials and all other values stay as they are. A null
+         * domain is stored as it is and is treated like an empty one when the login runs.
+         *
+         * Like the other setters, this takes effect only if called before the use case executes.
+         */
+        public void setSite(int siteId, String siteDomain, String oauthDomain, int homeZone) {
+            mSiteIdNotLoginIn = siteId;
+            mSiteDomain = siteDomain;
+            mOauthDomain = oauthDomain;
+            mHomeZone = homeZone;
+        }
+
         public void setUpDateLevel(String upDateLevel) {
             this.mUpDateLevel = upDateLevel;
         }
